Every entry under Items in config.yml is handed out in every lobby world, and the only way to stop an item from being given is to delete its whole block from the config. Server owners running several lobby worlds cannot give an item only in some of them, and cannot switch an item off for a while without losing its settings. Each item should accept an optional Enabled flag and an optional Worlds list. Configs without these keys must behave exactly as today. A Worlds entry that names a world that is not a lobby world should be warned about when the files load.

Today loadItem walks the keys under the Items section and builds an Item for each one: material from Id, durability from Data, name and lore passed through the variable replacement for the player, then slot, permission, commands and cooldown. Every key becomes an item in the static items list with no filtering at all. The player p is used only for variable replacement, so whatever world the player stands in, they get the same set of items.

From what I know of the program, Others calls loadItem(p) and then iterates SuperLobby.items to give them out. It also checks SuperLobby.worlds against the player's world name, probably to decide whether items apply at all. So the lobby worlds act as one undivided zone for items. With several lobbies, such as a hub and a minigame lobby, an owner who wants a selector only in the hub has no option. Turning an item off means deleting its block and rewriting it later.

I plan to read two new optional keys per item inside loadItem. Enabled defaults to true, so a missing key keeps today's behaviour. Worlds is a string list, and when it is empty or absent the item is given everywhere, as now. When Worlds has entries, the item is built only if it contains the name of p's current world. Items that fail the check are skipped with continue before any Item is constructed. That also skips Material.getMaterial for a disabled item, so a switched-off item with a stale Id can no longer cause trouble.

The filtering belongs in loadItem and not in the listener. loadItem already receives the player and already rebuilds items for that player, since names and lore carry %player%. The static list is therefore player-specific between loadItem and its use, and filtering by the player's world fits that existing pattern. Putting the check in the listener would mean the listener reading the Items section again by key, while the Item objects do not carry their config key. I cannot add a worlds field to Item from here without changing that class, and I don't need one.

I put the check in a small private helper, isItemAvailable(path, p), so loadItem's body stays a flat sequence of setters. It reads Enabled with config.getBoolean(path + "Enabled", true), the two-argument form that returns the default when the key is absent. It reads the list with getStringList, which gives an empty list for a missing key. Then it returns itemWorlds.isEmpty() || itemWorlds.contains(p.getWorld().getName()). I match with contains, which is case-sensitive. That is the same way SuperLobby.worlds.contains is used elsewhere, so item worlds and lobby worlds follow the same rule. Mixing a case-insensitive match here with a case-sensitive lobby check would produce confusing cases.

The second part is feedback at load time. An item whose Worlds names a world that is not in the top-level Worlds list will probably never be given, because the player is probably outside the lobby there and items are not handed out. An owner would only notice by wondering why the item never appears. So loadFiles, after reading worlds, calls checkItemWorlds. That method walks the item keys and logs one warning through getLogger() for each Worlds entry that worlds does not contain. It only warns and changes no data, so a world that is merely unloaded or added later still works once listed.

loadFiles runs in onEnable before anything else touches config. If I used getConfigurationSection("Items") directly there and the section were missing, the plugin would fail to enable with a null pointer. So checkItemWorlds first asks config.isConfigurationSection("Items") and returns quietly when it is false. loadItem keeps its current direct access, since that is existing behaviour I am not asked to change. The new check uses only the YamlConfiguration API already in use and JavaPlugin's logger, so no import is needed.

Take an example config with Items.Compass (no Enabled, no Worlds) and Items.Pvp with Worlds set to lobby2, with a player in lobby1. Today loadItem(p) puts both Compass and Pvp into items. Afterwards only Compass is built, because lobby2 does not contain... rather, the Pvp list does not contain lobby1. The same player in lobby2 gets both. A third item, Items.Shop with Enabled false, is built today and given everywhere. Afterwards it is skipped in every world, while its Id, Name, Lore and the rest stay in the file untouched.

For the warning, suppose the top-level Worlds is lobby1 and lobby2, and Items.Pvp lists Worlds lobby3. Loading logs "Item Pvp lists world lobby3 which is not in Worlds" once. Nothing changes for a config that uses neither new key: Enabled defaults to true, Worlds is empty, every item is built in the same order as before, and checkItemWorlds has nothing to report.

One edge case is slots. A filtered-out item leaves its slot empty rather than moving another item into it, and that is what I want, because slots are explicit per item. Another is that items is still replaced with a fresh list on every call, so an item skipped for one player cannot leak into the next player's list. The doc comments on loadFiles and loadItem need updating to mention the warning and the new filtering. The stored config format only gains optional keys, so existing files load unchanged.

A test should pin down several things. An item with neither key is built. An item with Enabled false is not. An item whose Worlds holds the player's world is built, and one whose Worlds holds only other worlds is not. The test should also check that loadFiles on a config without an Items section does not throw. A mocked Player returning a world name is enough for the world cases.

@@ -51,13 +51,14 @@
 
 	/**
 	 * Writes config.yml, messages.yml and PlayerOptions.yml when absent, then loads them and the
-	 * lobby worlds.
+	 * lobby worlds. Warns about item Worlds entries that are not lobby worlds.
 	 */
 	public void loadFiles() {
 		config = load("config.yml");
 		messages = load("messages.yml");
 		playerOptionsConfig = load("PlayerOptions.yml");
 		worlds = config.getStringList("Worlds");
+		checkItemWorlds();
 	}
 
 	private YamlConfiguration load(String name) {
@@ -69,13 +70,35 @@
 	}
 
 	/**
-	 * Rebuilds the lobby items from config.yml, with %player% in names and lore given for p.
+	 * Warns about item Worlds entries that are not in the lobby worlds, since such items are never
+	 * given there.
+	 */
+	private void checkItemWorlds() {
+		if (!config.isConfigurationSection("Items")) {
+			return;
+		}
+		for (String key : config.getConfigurationSection("Items").getKeys(false)) {
+			for (String name : config.getStringList("Items." + key + ".Worlds")) {
+				if (!worlds.contains(name)) {
+					getLogger().warning("Item " + key + " lists world " + name + " which is not in Worlds");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the lobby items from config.yml, with %player% in names and lore given for p. Items
+	 * whose Enabled is false, or whose Worlds list is set and does not hold the world of p, are
+	 * left out.
 	 */
 	@SuppressWarnings("deprecation")
 	public void loadItem(Player p) {
 		items = new ArrayList<Item>();
 		for (String key : config.getConfigurationSection("Items").getKeys(false)) {
 			String path = "Items." + key + ".";
+			if (!isItemAvailable(path, p)) {
+				continue;
+			}
 			Item item = new Item(Material.getMaterial(config.getInt(path + "Id")));
 			item.setDurability((short) config.getInt(path + "Data"));
 			item.setDisplayName(Variable.replaceVariables(config.getString(path + "Name"), p));
@@ -86,6 +109,18 @@
 			item.setCooldown(config.getInt(path + "Cooldown"));
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Tells whether the item under path is given to p: it must be enabled (the default when
+	 * Enabled is absent) and, if it lists Worlds, p must stand in one of them.
+	 */
+	private boolean isItemAvailable(String path, Player p) {
+		if (!config.getBoolean(path + "Enabled", true)) {
+			return false;
+		}
+		List<String> itemWorlds = config.getStringList(path + "Worlds");
+		return itemWorlds.isEmpty() || itemWorlds.contains(p.getWorld().getName());
 	}
 
 	/**
